Cells in the reorder grid always sit flush against each other: every cell starts exactly where the previous one ends, and nothing lets a caller put space between them. Screens that want visible gaps between pictures have to fake them inside each child. Let callers set, in pixels and separately, the gap between columns and the gap between rows. Cells stay square, the grid keeps its width, spanning children cover the gaps they bridge, and the measured height includes the row gaps. Negative gaps are rejected. Grids that set nothing must look exactly as they do today.

The grid derives everything from one number, the cell edge. In the layout pass it is the available width divided by the column count, and a child's position is its column or row index multiplied by that edge. Because the step between two cells equals the edge itself, neighbours always touch. The height in onMeasure follows the same idea: row count times width divided by column count. There is no term anywhere for space between cells, so the missing feature is really a missing quantity in this arithmetic.

The need is for gaps that belong to the grid and not to individual children. If each child insets its own content, the outer edge of the grid gets inset as well, and a child spanning two cells gets the same inset as a small one even though it bridges a gap. Only the container knows which boundaries are interior, so the container should own the gap. I want gaps between cells only, never along the outer border, since a border is a separate concern.

I keep the two directions independent, one value for the distance between columns and one for the distance between rows. They play different roles here: the column gap eats into a fixed width and therefore shrinks the cells, while the row gap only makes the grid taller. A single value would be a little shorter, but a caller wanting tighter rows than columns would be stuck. One setter taking both keeps it to a single layout request.

The cell edge becomes the width minus the gaps between columns, divided by the column count. Take a width of 400 with 4 columns. Today the edge is 100, and with both gaps at 0 it is still 100. With 10 pixel gaps there are three of them, so 370 is left and integer division gives 92. Two pixels stay unused on the right, which is the same kind of rounding loss the present division already has for a width such as 402.

Positions need the step rather than the edge. The fifth single-cell child in that grid lands at position (0,1). Today its y is 100. With 10 pixel gaps and an edge of 92 it becomes 102, the edge plus one row gap. If the view is 430 wide instead, the edge is exactly 100 and y is 110.

Spans are the easy place to go wrong. A child covering two cells must also cover the gap between them, otherwise its far edge falls short of the cell it is supposed to end on. So the extent of a block is the number of cells times the edge, plus one gap fewer than the number of cells. For a rowSpan of 2 at the left edge in the 400 pixel case, that is 194 instead of today's 200. The next free column starts at 204, which leaves precisely the 10 pixel gap.

There is an oddity in which gap goes with which span. The variable called h comes from rowSpan, yet it is passed as the width spec and added to x, while w comes from columnSpan and ends up as the height. So rowSpan has to take the column gap and columnSpan the row gap. Swapping the names or meanings would turn existing spanning children on their side, so I leave the convention alone and put a short comment where the gaps are chosen.

The measured height is the same calculation as a block that is as many cells tall as there are rows. Two rows at 400 pixels give 200 today, and 194 with 10 pixel gaps, from two edges of 92 and one gap. Zero rows must still give zero, so the number of gaps is floored at zero; otherwise an empty grid would come out with a negative height. Both passes should get the edge from the same helper, because if measuring and placing ever disagree the last row is clipped or leaves a stray strip.

Gaps can also be wider than the view. With a width of 20, 4 columns and 10 pixel gaps, the gaps alone need 30, and a plain subtraction would produce an edge of minus 2, which then flows into exact measure specs. I floor the remaining width at zero, so the cells collapse to nothing instead. That is not a useful picture, but it is well defined, and it can happen briefly while a parent is still working out its size.

Negative gaps would make cells overlap, and nothing in the grid is meant for that, so the setter refuses them with an IllegalArgumentException. Setting the values already in force returns early and avoids a needless layout pass. Otherwise the setter requests a layout but does not mark the packing as stale. Which cells a child occupies depends on the spans and the column count, not on pixels, so the row count stays right. If a repack is already pending, the flag is still set and the next measure pass does it anyway.

Existing callers are unaffected because both gaps start at 0. The branding code that casts the controller's view and calls setColumnCount keeps working as it does, and the code that creates layout params directly has nothing new to fill in. With zero gaps the step equals the edge and a block's extra term vanishes, so each formula reduces to the present one for any ordinary width. Reading the gaps from the XML attributes would need a styleable defined elsewhere, so a setter is the honest scope here.

A test should pin the default first: 400 wide, 4 columns, five single-cell children, height 200 and the fifth child at y 100. The same grid with 10 pixel gaps should measure 194 and place that child at y 102. Beyond that I would cover a two-cell child in each direction with different column and row gaps, since equal gaps would hide a mix-up between the two. An empty grid measuring zero high, gaps wider than the view, and a rejected negative value complete the set.

@@ -2,9 +2,10 @@
  * Packs children into a grid of square cells with a set number of columns, putting each child in
  * the first free block that fits its spans, scanning row by row, so child order decides the
  * layout. onMeasure runs the packing without placing anything, only to learn the row count, and
- * sets the height to rows times the cell edge. onLayout packs again and measures and positions
- * every child. Adding or removing a child, a size change or setColumnCount marks the packing as
- * stale through needsLayout.
+ * sets the height to that of the rows plus the gaps between them. onLayout packs again and
+ * measures and positions every child. Adding or removing a child, a size change or setColumnCount
+ * marks the packing as stale through needsLayout. The gaps set by setCellSpacing only affect pixel
+ * sizes and positions, never which cells a child takes.
  */
 package com.draritia.bildwoerterbuch.view;
 
@@ -32,6 +33,13 @@
 	 */
 	private int rowCount;
 
+	/**
+	 * Gaps in pixels between neighbouring columns and rows. They are never added along the outer
+	 * edges of the grid; at 0 the cells touch.
+	 */
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public ReorderGridLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(attrs);
@@ -69,8 +77,8 @@
 			// free; it starts with zero rows and gains one row at a time.
 			int[][] grid = new int[this.columnCount][0];
 			// Square cell edge in pixels, used only when apply is true; e.g. 400 px wide with 4
-			// columns gives 100 px cells.
-			int size = (r - l) / this.columnCount;
+			// columns gives 100 px cells without spacing.
+			int size = cellSize(r - l);
 
 			for(int index = 0, count = this.getChildCount(); index < count; index++) {
 				View child = this.getChildAt(index);
@@ -126,12 +134,14 @@
 					
 					// Example with 4 columns and 100 px cells: the fifth 1x1 child finds row 0
 					// full, the grid grows to two rows, and the child lands at pos (0,1), so x = 0
-					// and y = 100.
+					// and y = 100, or y = 110 with a vertical spacing of 10.
 					if(apply) {
-						int x = pos.x * size;
-						int y = pos.y * size;
-						int w = childLp.columnSpan * size;
-						int h = childLp.rowSpan * size;
+						int x = pos.x * (size + this.horizontalSpacing);
+						int y = pos.y * (size + this.verticalSpacing);
+						// rowSpan counts grid columns and columnSpan grid rows, so h is the width
+						// of the child and takes the horizontal gaps, and w is its height.
+						int w = blockSize(childLp.columnSpan, size, this.verticalSpacing);
+						int h = blockSize(childLp.rowSpan, size, this.horizontalSpacing);
 						
 						child.measure(MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY));
 						child.layout(x, y, x+h, y+w);
@@ -193,8 +203,27 @@
 		// Packs only when needsLayout is set, to refresh rowCount; the zero bounds don't matter
 		// because nothing is positioned here.
 		layoutChildren(this.needsLayout, 0, 0, false);
-		// E.g. width 400, 4 columns and 2 rows give a height of 200.
-		this.setMeasuredDimension(width, this.rowCount * (width / this.columnCount));
+		// E.g. width 400, 4 columns and 2 rows give a height of 200 without spacing, and 194 with
+		// 10 px gaps both ways, where the cells shrink to 92 px.
+		int height = blockSize(this.rowCount, cellSize(width), this.verticalSpacing);
+		this.setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Edge of one square cell when the columns and the gaps between them share the given width.
+	 * Gaps wider than the view shrink the cells to 0, never below.
+	 */
+	private int cellSize(final int width) {
+		int gaps = (this.columnCount - 1) * this.horizontalSpacing;
+
+		return Math.max(0, width - gaps) / this.columnCount;
+	}
+
+	/**
+	 * Length of a run of cells including the gaps between them, but none before or after the run.
+	 */
+	private int blockSize(final int cells, final int size, final int spacing) {
+		return cells * size + Math.max(0, cells - 1) * spacing;
 	}
 
 	@Override
@@ -221,6 +250,27 @@
 
 		this.needsLayout = true;
 		// The flag forces a repack on the measure pass that requestLayout triggers.
+		this.requestLayout();
+	}
+
+	/**
+	 * Sets the gaps in pixels between neighbouring columns and rows; both start at 0. The cells
+	 * stay square and shrink to make room for the horizontal gaps, so the grid keeps its width.
+	 *
+	 * @throws IllegalArgumentException if either gap is negative
+	 */
+	public void setCellSpacing(int horizontal, int vertical) {
+		if(horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Spacing must not be negative: " + horizontal + ", " + vertical);
+		}
+		if(horizontal == this.horizontalSpacing && vertical == this.verticalSpacing) {
+			return;
+		}
+
+		this.horizontalSpacing = horizontal;
+		this.verticalSpacing = vertical;
+
+		// Spacing never changes which cells the children take, so needsLayout is left alone.
 		this.requestLayout();
 	}
 
